Image option handling for WebP and GIF URLs can disagree about which performance config applies. If only one of the two service registries offers a config provider, one format obeys the config while the other silently behaves as if none existed, so switching off WebP frame caching or GIF transformations may have no effect. Both formats should follow the same config, whichever registry supplies it. When both registries supply one, the config that WebP already follows should win for GIFs too. Without any config, the options should come out as they do today.

The method handleOptions consults PerformanceConfig in two places. The WebP branch asks it whether frames may be cached, through getWebpFrameCacheEnable, and the GIF branch asks it whether transformations should be dropped, through getGifLibEnable. Both questions go to the same PerformanceConfigProvider type, so a reader would expect both answers to come from the same object.

They do not necessarily do so. The WebP branch obtains its provider from DartsApi.getDartsNullable, while the GIF branch obtains its provider from ServiceLocator.getService. The comment above the WebP lookup even admits that the two can differ in whether a provider is found. That is an accurate description of a weakness, but it gives no reason why the two formats should be treated differently.

The consequence is silent, because both branches handle a missing provider gracefully. In the WebP branch, a null performanceConfig makes toCloseWebpFrameCacheEnable false, so the frame cache strategy is never set to NONE. In the GIF branch, a null performanceConfig makes isForceDontTransformEnable false, so dontTransform is never called. Each default is reasonable when there really is no config, but it is misleading when the other registry could have supplied one.

A concrete case shows it. Suppose DartsApi returns null for PerformanceConfigProvider, and ServiceLocator returns a provider whose config has getWebpFrameCacheEnable false and getGifLibEnable true. For a URL that isFormatWebP accepts, the present lines end with performanceConfig null and toCloseWebpFrameCacheEnable false, so WebpFrameCacheStrategy.NONE is not applied. For a GIF URL, the same setup gives isForceDontTransformEnable true, and the transformations are dropped. One config is obeyed for one format and ignored for the other.

With a shared lookup, the WebP call in that setup first gets null from DartsApi, then takes the config from ServiceLocator. The frame cache check becomes true, and FRAME_CACHE_STRATEGY is set to NONE. The GIF call reaches the same config and still calls dontTransform, so its result does not change. The mirrored setup, where only DartsApi has the provider, is repaired in the same way: today the GIF options come back without dontTransform, and with the shared lookup they get it.

The simplest alternative is to pick one registry and use it in both branches. I reject that because it could lose a config that is found today. If I standardised on DartsApi, a setup in which only ServiceLocator knows the provider would stop dropping GIF transformations, and standardising on ServiceLocator would carry the same risk for WebP. Trying both registries means that a config found today by either branch is never replaced by no config at all.

Trying both raises the question of order. I put DartsApi first, because it is the registry the WebP branch already uses, and WebP therefore keeps its present answer whenever that registry yields a config. Where ServiceLocator already yields a config, GIFs can see a different answer only when DartsApi yields one too and the two configs disagree on getGifLibEnable. In that case the GIF branch moves from the ServiceLocator config to the DartsApi one, which is a visible change but also the very consistency that is wanted.

It would be possible to preserve each branch's own preference by letting GIFs try ServiceLocator first and WebP try DartsApi first. That would fix the missing provider but leave the two formats free to obey different configs when both registries answer. Since the point is that one config governs both formats, a single fixed order is the better choice. Probably both registries lead to the same provider in most setups, though that still has to be checked.

There is a subtler case, where a provider exists but its getPerformanceConfig returns null. The present code treats that the same as having no provider, and the nullable local in each branch suggests that the case is expected. I therefore base the fallback on the config and not on the provider. If the DartsApi provider has no config, the ServiceLocator provider still gets its chance, and only when neither yields a config does the lookup return null.

For the structure, I want handleOptions to read as a choice between formats, with the registry details elsewhere. So the lookup goes into a private function named findPerformanceConfig, and each flag gets a small private predicate: isWebpFrameCacheDisabled and isGifTransformDisabled. The predicates keep the exact null handling of the present booleans, including the negation on getWebpFrameCacheEnable, which is easy to lose when code moves. Each branch then needs only one condition.

I do not want to resolve the config once at the top of handleOptions. That would look tidy, but it would query the registries for every URL, including those that are neither WebP nor GIF and have no use for a config. Calling the predicates inside the branches keeps the lookup where it is needed. I also do not store the result in a field: the present code asks for the config on each call, so a provider registered later, or a flag changed later, is picked up by the next call, and I want to keep that.

The contract for callers barely moves. The signature of handleOptions stays the same, and a missing config still leaves Glide's default strategy for WebP and the incoming options for GIFs. The class is created without arguments, both by the generated Darts factory, which holds one static instance, and by the existing test setup. Since I add only private functions and no constructor parameter, both keep working, and the shared instance still carries no state.

Some comments have to follow the code. The remark that the two branches use different registries becomes false, so it has to go. The KDoc of handleOptions should state that one config governs both formats and what happens without one, because that is the part a caller can observe. The order of the registries and the fallback on a null config belong at the lookup itself, where someone might otherwise simplify them away. The file header gets a short mention of the common lookup as well.

Tests should pin down the provider combinations for both formats. With a provider only in DartsApi, and then only in ServiceLocator, a config that disables the frame cache should produce WebpFrameCacheStrategy.NONE, and one with getGifLibEnable true should switch off transformations. With two disagreeing configs, both formats should follow the DartsApi one. A DartsApi provider that returns a null config should lead to the ServiceLocator config. With no config anywhere, WebP should have no explicit frame cache strategy, and GIF options should come back as they were passed in.

@@ -2,7 +2,8 @@
  * Supplies the flavor-specific FlavorApi hooks and registers them through DartsRegister so callers
  * can look the implementation up. It turns presence updates into current-account actions for the
  * model store and performs timed HTTP DNS lookups. It also adjusts Glide request options for WebP
- * and GIF URLs according to the performance config, sends binding checks to BindCoreHelper, and
+ * and GIF URLs according to the performance config, which is looked up the same way for both
+ * formats, sends binding checks to BindCoreHelper, and
  * restarts the process. Several overrides only log the call and return the interface default. The
  * class keeps no state of its own and reads ModelStore.INSTANCE and the config singletons on each
  * call.
@@ -101,6 +102,13 @@
      * The checks are ordered: a URL recognised as WebP returns from its own branch, so the GIF
      * rule never applies to it. A URL that is neither WebP nor GIF gets back the options it came
      * with.
+     *
+     * One performance config governs both formats, whichever registry supplies it. It can turn off
+     * frame caching for WebP and transformations for GIFs. Without a config, WebP keeps Glide's
+     * default frame cache strategy and GIF options come back as they were passed in.
+     *
+     * The config is looked up on every call for a WebP or GIF URL, so a provider that is registered
+     * later, or a flag that changes later, takes effect with the next call.
      */
     override fun handleOptions(url: String, options: RequestOptions): RequestOptions {
         LogInjectManager.info("Inject_FlavorApiImpl", arrayOf<Any?>("handleOptions", url, options))
@@ -114,18 +122,8 @@
                 WebpDrawable::class.java,
                 WebpDrawableTransformation(transform)
             )
-            // The WebP branch finds its config provider through DartsApi, while the GIF branch
-            // below uses ServiceLocator, so the two can differ in whether a provider is found.
-            val performanceConfigProvider: PerformanceConfigProvider? =
-                DartsApi.getDartsNullable(
-                    PerformanceConfigProvider::class.java
-                )
-            val performanceConfig: PerformanceConfig? = performanceConfigProvider?.getPerformanceConfig()
-            // Frame caching is turned off only when a config exists and reports it disabled; a
-            // missing provider or config keeps Glide's default strategy.
-            val toCloseWebpFrameCacheEnable: Boolean =
-                performanceConfig != null && !performanceConfig.getWebpFrameCacheEnable()
-            if (toCloseWebpFrameCacheEnable) {
+            // The strategy is set only to turn frame caching off; otherwise Glide's default stays.
+            if (isWebpFrameCacheDisabled()) {
                 handleOptions = handleOptions.set(
                     WebpFrameLoader.FRAME_CACHE_STRATEGY,
                     WebpFrameCacheStrategy.NONE
@@ -135,14 +133,8 @@
         }
 
         if (ImageManager.isGif(url)) {
-            val performanceConfigProvider: PerformanceConfigProvider? =
-                ServiceLocator.getService(PerformanceConfigProvider::class.java)
-            val performanceConfig: PerformanceConfig? = performanceConfigProvider?.getPerformanceConfig()
-            // When a config exists with the GIF flag on, every transformation is dropped for GIFs.
-            // Without a config, the incoming options pass through unchanged.
-            val isForceDontTransformEnable: Boolean =
-                performanceConfig != null && performanceConfig.getGifLibEnable()
-            if (isForceDontTransformEnable) {
+            // Dropping the transformations covers every one the caller has set, not only the crop.
+            if (isGifTransformDisabled()) {
                 handleOptions = options.dontTransform()
             }
         }
@@ -189,4 +181,42 @@
         LogInjectManager.info("Inject_FlavorApiImpl", arrayOf<Any?>("yyAuthSdkLogout"))
         super.yyAuthSdkLogout()
     }
+
+    /**
+     * True only when a config exists and reports the WebP frame cache as disabled. A missing config
+     * counts as "not disabled", so frame caching is never turned off by accident.
+     */
+    private fun isWebpFrameCacheDisabled(): Boolean {
+        val performanceConfig: PerformanceConfig? = findPerformanceConfig()
+        return performanceConfig != null && !performanceConfig.getWebpFrameCacheEnable()
+    }
+
+    /**
+     * True only when a config exists with the GIF flag on. A missing config counts as "not
+     * disabled", so the caller's transformations are kept.
+     */
+    private fun isGifTransformDisabled(): Boolean {
+        val performanceConfig: PerformanceConfig? = findPerformanceConfig()
+        return performanceConfig != null && performanceConfig.getGifLibEnable()
+    }
+
+    /**
+     * Finds the performance config for all image formats. DartsApi is asked first and its config
+     * wins when both registries have one; ServiceLocator is asked only if DartsApi yields none.
+     *
+     * Returns null when neither registry yields a config.
+     */
+    private fun findPerformanceConfig(): PerformanceConfig? {
+        val dartsProvider: PerformanceConfigProvider? =
+            DartsApi.getDartsNullable(PerformanceConfigProvider::class.java)
+        val dartsConfig: PerformanceConfig? = dartsProvider?.getPerformanceConfig()
+        // The config is checked, not the provider: a provider without a config must not hide the
+        // one that ServiceLocator may have.
+        if (dartsConfig != null) {
+            return dartsConfig
+        }
+        val locatorProvider: PerformanceConfigProvider? =
+            ServiceLocator.getService(PerformanceConfigProvider::class.java)
+        return locatorProvider?.getPerformanceConfig()
+    }
 }
